Closing an HTML in-app campaign while it is still opening makes the page jump to full opacity before it fades, and the badge only pops in once the fade is over. The page, overlay, close button and badge should fade together over one shared duration. A change of direction halfway should continue from what is on screen, and the badge should be tappable during closing. Whether a tap opens or closes must follow the layout's own expanded state. A layout whose page has moved to another layout must not fade or hide it, and must not open without it. Detaching should finish a running fade immediately.

The toggle code keeps two records of the same fact. toggle flips expanded, and then animatedToggle and staticToggle ignore that flag and look at webView.visibility to decide whether to open or close. As long as every animation runs to its end undisturbed, the two records agree. When an animation is interrupted, or the WebView changes hands, they can disagree, and nothing brings them back together.

The interruption is the easiest case to see. animatedExpand starts the page at alpha 0 and fades it to 1 in 250 ms. Suppose the overlay is clicked when the page has reached alpha 0.4. The WebView is already VISIBLE, so animatedToggle calls animatedCollapse, whose first act is to set webView.alpha to 1f. The page flashes from 0.4 to fully opaque and then spends another 250 ms fading out. The overlay does not share this jump, because its own animator simply heads for 0 from where it stands, so the two visibly separate.

The same structure makes the views move out of step in ordinary use. On collapse the close button disappears at once, the page takes 250 ms, the overlay is given 300 ms, and the badge appears abruptly in the end action of the page animation. On expand the badge vanishes at once while the rest fades in. Since the badge is GONE for the whole collapse, the user cannot change their mind until the fade is over.

The second weakness concerns ownership. The WebView is shared through the static webViewRef, so a new layout can take it from an older one. The old layout's withEndAction still captures that WebView and sets it to GONE without checking who hosts it. If the old layout is halfway through a collapse and the new one opens the page without animation, staticToggle sets alpha to 1f, but the running animator keeps writing alpha and its end action then hides the page. The new layout is left with expanded true, its overlay up and no page. The next tap flips expanded to false, finds the WebView GONE and opens it, so the flag and the screen are now reversed.

I want one number that describes how open the campaign is, and one method that turns it into view properties. I call it expansion: 0 is the collapsed badge and 1 is the open campaign. applyExpansion sets the alpha of the page, overlay and close button to that value and the alpha of the badge to its complement. Every view then follows from the same number, so they cannot drift apart.

Visibility needs the direction as well as the number. At the very start of an expand the value is 0, but the page should already be VISIBLE so that it is laid out before it fades in. I therefore treat the content as visible when expanded is true or the value is above 0, and the badge as visible when expanded is false or the value is below 1. At rest this gives exactly one side on screen, and during a fade it gives both. The close button also depends on campaign.creativeCloseButton, as it does now.

A ValueAnimator drives the number from its current value to the target that expanded names. I considered keeping the view property animators and only dropping the reset of webView.alpha. That would remove the flash, but it would leave three separate animators, with start and end actions that must be kept consistent in both directions, and the badge would need a fourth. A single animator also needs no end action, because its last update delivers the target value and applyExpansion puts the resting visibilities in place from that.

The duration is scaled by the remaining distance. In the example above, expansion is 0.4 when the overlay is clicked, so the new animator runs from 0.4 to 0 in 100 ms, with no jump. A badge tap during a collapse at 0.25 works the other way: expanded becomes true and the fade runs from 0.25 to 1 in about 187 ms. A full fade still takes 250 ms. The overlay's separate 300 ms on closing goes away, which is intended, since the views are meant to move together.

For ownership, each layout keeps the weak reference it was built with and exposes the WebView only while its parent is this layout. In the handover case, the old layout's animator goes on fading its own overlay and badge, but the parent check fails for the page, so the new layout's WebView is left alone. Holding on to the reference object also matters when the static webViewRef is cleared while a collapse is still running: the page remains a child of the layout, so it keeps fading along with the rest instead of standing still.

That leaves the question of what toggle does when the page is gone. Today expanded flips even if webViewRef yields nothing, and the early return then leaves the screen unchanged. I let such a layout close, because an overlay that cannot be dismissed would be worse, but I make opening do nothing, because it would only show a dimmed screen with no content. In that case expanded stays false, which matches what the user sees.

Detaching needs care too. The animator is not tied to the window, so it would keep updating views in a detached layout. onDetachedFromWindow applies the target state directly if an animation is still going. The owner may well remove the layout from within onClosed. animatedToggle calls that after the collapse has started, so the detach finds an animator to stop and the layout simply rests as collapsed.

The reporting stays where it is. animatedToggle still logs "close" or "open" before moving the views, and with killOnDeepLinkClick and killOnCollapse both set it still calls onClosed once the collapse has started. The only difference is that expanded now selects the branch. The path without animation still logs nothing. It also gains something: its closing branch never hid inAppCustomCloseButton, whereas the shared method covers every view.

Two side effects deserve attention. The badge now receives touches while it fades, so a quick second tap on the spot where it sits can reverse the transition. I accept that, since reversing is what the feature offers. The layout also writes badge.alpha now. BadgeLayout probably leaves its own alpha alone and animates something else if it animates at all, but that still has to be checked.

One detail of initialization is easy to get wrong. The new properties must be declared above the init block, because an already loaded page can be shown from within construction, and a later initializer would reset expansion to 0. Tests should pin down four things: a collapse at 0.4 never raises the page's alpha, a badge tap during a collapse ends with the campaign open, a WebView added to a second layout is not altered by the first one's animation, and a detach halfway leaves the views in the state that expanded names. The "open" and "close" events and the single onClosed call should be asserted alongside them.

@@ -5,11 +5,12 @@
  * matches and is otherwise destroyed and replaced, and its context wrapper is repointed to
  * whichever layout attaches. After the page loads, showUI reveals the badge and opens the campaign
  * if it starts expanded. Badge clicks, overlay and close-button clicks, and page JavaScript all
- * call toggle, which flips expanded and then runs an animated or static visibility change while
- * reporting to the owner's listener.
+ * call toggle, which flips expanded and then moves the WebView, overlay, close button and badge
+ * together to that state, animated or at once, while reporting to the owner's listener.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
@@ -47,6 +48,10 @@
          * Alpha on the 0–255 scale used by Drawable, so 128 dims the screen by about half.
          */
         const val OVERLAY_ALPHA = 128
+        /**
+         * Milliseconds for a full fade; a fade that starts halfway takes its share of it.
+         */
+        private const val TRANSITION_DURATION = 250L
     }
     /**
      * Makes destroy run at most once per instance.
@@ -88,6 +93,19 @@
      */
     var expanded = campaign.expanded
         private set
+
+    /**
+     * Runs from 0, the collapsed badge, to 1, the open campaign. It is in between only during an
+     * animation.
+     */
+    private var expansion = 0f
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * The WebView is null once another layout has taken it over, so this layout leaves it alone.
+     */
+    private var hostedWebViewRef: WeakReference<CustomInAppWebView>? = null
+    private val hostedWebView get() = hostedWebViewRef?.get()?.takeIf { it.parent === this }
 
     val topMargin get() = badge.topMargin
 
@@ -189,6 +207,7 @@
         // the badge on top.
         addView(overlay)
         addView(webView)
+        hostedWebViewRef = webViewRef
         addView(inAppCustomCloseButton)
         addView(badge, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -265,6 +284,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached layout finishes its animation at once, so it rests in its target state.
+        if (expansionAnimator?.isStarted == true) {
+            moveToExpandedState(false)
+        }
+    }
+
     /**
      * The shared reference is cleared even if destroy throws, so the next layout builds a new
      * WebView.
@@ -296,116 +323,79 @@
     }
 
     /**
-     * Both paths choose open or close from the WebView's visibility, not from expanded.
+     * Both paths move the views to the state named by expanded. A layout that has lost its WebView
+     * can still close, but it has nothing to open.
      */
     private fun toggle(animate: Boolean) {
+        if (!expanded && hostedWebView == null) {
+            return
+        }
         expanded = !expanded
         if (animate) {
             animatedToggle()
         } else {
-            staticToggle()
+            moveToExpandedState(false)
         }
     }
 
     private fun animatedToggle() {
-        val webView = webViewRef?.get() ?: return
-        // A WebView that is INVISIBLE matches neither branch, so nothing changes on screen.
-        if (webView.visibility == VISIBLE) { // close in-app
+        if (!expanded) { // close in-app
             logToggleEvent(context, campaign.notificationId, "close")
-            animatedCollapse()
+            moveToExpandedState(true)
 
             // With both kill flags set, collapsing ends the campaign for the owner.
             if (campaign.killOnDeepLinkClick && campaign.killOnCollapse) {
                 customInAppActionListener.onClosed()
             }
-        } else if (webView.visibility == GONE) { // open in-app
+        } else { // open in-app
             logToggleEvent(context, campaign.notificationId, "open")
-            animatedExpand()
-        }
-    }
-
-    private fun animatedCollapse() {
-        val webView = webViewRef?.get() ?: return
-        // Reset so the fade always starts from full opacity.
-        webView.alpha = 1f
-
-        val viewPropertyAnimatorCompat = webView.animate()
-        viewPropertyAnimatorCompat.alpha(0f)
-        viewPropertyAnimatorCompat.duration = 250
-        viewPropertyAnimatorCompat.interpolator = DecelerateInterpolator(1f)
-        // At start, the close button disappears at once and the overlay fades over 300 ms, longer
-        // than the WebView's 250 ms.
-        viewPropertyAnimatorCompat.withStartAction {
-            inAppCustomCloseButton.visibility = GONE
-
-            val overlayVPA = overlay.animate()
-            overlayVPA.duration = 300
-            overlayVPA.alpha(0f)
-            overlayVPA.start()
-        }
-        // Visibility flips only after the fade, so the WebView stays on screen while it fades out.
-        viewPropertyAnimatorCompat.withEndAction {
-            webView.visibility = GONE
-            overlay.visibility = GONE
-            badge.visibility = VISIBLE
-        }
-        viewPropertyAnimatorCompat.start()
-    }
-
-    private fun animatedExpand() {
-        val webView = webViewRef?.get() ?: return
-        // Made visible at alpha 0 so the views can fade in from transparent.
-        overlay.visibility = VISIBLE
-        overlay.alpha = 0f
-
-        webView.visibility = VISIBLE
-        webView.alpha = 0f
-
-        val viewPropertyAnimatorCompat = webView.animate()
-        viewPropertyAnimatorCompat.alpha(1f)
-        viewPropertyAnimatorCompat.duration = 250
-        viewPropertyAnimatorCompat.interpolator = DecelerateInterpolator(1f)
-        viewPropertyAnimatorCompat.withStartAction {
-            badge.visibility = GONE
-
-            val overlayVPA = overlay.animate()
-            overlayVPA.duration = 250
-            overlayVPA.alpha(1f)
-            overlayVPA.start()
-
-            // alphaBy(1f) from 0 ends at 1. A ViewPropertyAnimator starts on its own on the next
-            // frame, so no start call is needed.
-            if (campaign.creativeCloseButton) {
-                inAppCustomCloseButton.alpha = 0.0f
-                inAppCustomCloseButton.visibility = VISIBLE
-
-                val closeButtonVPA = inAppCustomCloseButton.animate()
-                closeButtonVPA.duration = 250
-                closeButtonVPA.alphaBy(1f)
-            }
-        }
-        viewPropertyAnimatorCompat.start()
-    }
-
-    /**
-     * Path without animation. Alpha is reset on open because an earlier animated collapse leaves
-     * the WebView at alpha 0.
-     */
-    private fun staticToggle() {
-        val webView = webViewRef?.get() ?: return
-
-        if (webView.visibility == VISIBLE) { // close in-app
-            webView.visibility = GONE
-            overlay.visibility = GONE
-            badge.visibility = VISIBLE
-        } else if (webView.visibility == GONE) { // open in-app
-            badge.visibility = GONE
-            overlay.visibility = VISIBLE
-            webView.alpha = 1f
-            webView.visibility = VISIBLE
-            if (campaign.creativeCloseButton) {
-                inAppCustomCloseButton.visibility = VISIBLE
-            }
-        }
+            moveToExpandedState(true)
+        }
+    }
+
+    /**
+     * An animation starts from the current expansion, so a change of direction halfway continues
+     * from what is on screen.
+     */
+    private fun moveToExpandedState(animate: Boolean) {
+        expansionAnimator?.cancel()
+
+        val target = if (expanded) 1f else 0f
+        if (!animate) {
+            applyExpansion(target)
+            return
+        }
+
+        // Sets the visibilities for the new direction before the first frame.
+        applyExpansion(expansion)
+
+        val remaining = if (expanded) 1f - expansion else expansion
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (TRANSITION_DURATION * remaining).toLong()
+        animator.interpolator = DecelerateInterpolator(1f)
+        // The last update delivers the target itself, which sets the resting visibilities.
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        animator.start()
+        expansionAnimator = animator
+    }
+
+    /**
+     * Both sides stay visible while they fade; at rest only the one named by expanded is shown.
+     */
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        val contentVisibility = if (expanded || value > 0f) VISIBLE else GONE
+
+        hostedWebView?.let {
+            it.alpha = value
+            it.visibility = contentVisibility
+        }
+        overlay.alpha = value
+        overlay.visibility = contentVisibility
+        inAppCustomCloseButton.alpha = value
+        inAppCustomCloseButton.visibility = if (campaign.creativeCloseButton) contentVisibility else GONE
+
+        badge.alpha = 1f - value
+        badge.visibility = if (!expanded || value < 1f) VISIBLE else GONE
     }
 }
